Moving focus several steps in the interactive run takes one input line per key press, and each line prints the whole state again. A number after a key word is silently ignored. Let such a number press the key that many times, with a bare key word working as before.

A key word in the command loop sends exactly one down event and one up event, to `dialog ?: a`. The argument is never consulted in that branch, so `down 3` moves one step, just like `down`. Reaching the fourth entry of a list therefore means typing the same word again and again, with the state, content and dialog output printed after each one. The argument slot is already there and `wait` already reads a number from it, so a count after the key fits the existing command form better than a separate repeat word.

Simply looping over the two events is not enough. A press can open or close a dialog, and `dialog` is fixed before the branch runs, so a second `back` would go to a dialog that the first one had just dismissed. I look the open dialog up afresh for each press, and keep it for both the down and the up so that the pair lands on one target. I also call `settle()` before every press after the first, so that each one meets the screen as a person typing separate lines would.

The remaining presses have to stop when the activity is finishing or has asked for another one to be started. The restart is carried out only after the command, so further keys would reach an activity on its way out. I peek at the started intent instead of taking it, because the restart step still needs to find it.

With these lines `down 3` gives three down and up pairs, and `back 2` with a dialog that closes on back sends the first press to the dialog and the second to the screen. A plain `down` has an empty argument, which is no number and so counts as 1. Text that is not a number, zero and negative values also give one press, which is what they give today. A check should pin down `down 3` against three separate `down` lines, and `back 2` across an open dialog.

@@ -2,9 +2,10 @@
  * Runs the app interactively: a single Robolectric test starts BackendServer, points the backend
  * preference at it, builds MainActivity and then reads commands from standard input until it ends.
  * Each line is a word with an optional argument, and clicks and keys go to the open dialog when
- * there is one, else to the screen. After each command the looper settles, any restart the
- * activity asked for is carried out, and the state line, the content dump and any dialog are
- * printed. main runs this test through JUnitCore and exits with its result.
+ * there is one, else to the screen. A number after a key presses it that many times, as in
+ * "down 3". After each command the looper settles, any restart the activity asked for is carried
+ * out, and the state line, the content dump and any dialog are printed. main runs this test
+ * through JUnitCore and exits with its result.
  */
 package unnamed
 
@@ -77,9 +78,18 @@
                     // With auto-enter set, the system puts the activity in picture-in-picture as the user leaves.
                     a.onPictureInPictureModeChanged(a.pipSupported, a.resources.configuration)
                 }
-                // Each key is sent as down then up; a word that matches nothing falls through and
-                // does nothing.
-                word in keys -> for (action in 0..1) (dialog ?: a).dispatchKeyEvent(KeyEvent(action, keys[word]!!))
+                // Each key is sent as down then up, once unless the argument is a higher number; a
+                // word that matches nothing falls through and does nothing.
+                word in keys -> for (press in 1..(arg.toIntOrNull() ?: 1).coerceAtLeast(1)) {
+                    if (press > 1) {
+                        settle()
+                        // An activity that is going away gets none of the presses that are left.
+                        if (a.isFinishing || shadowOf(app).peekNextStartedActivity() != null) break
+                    }
+                    // The press before may have opened or closed a dialog.
+                    val target = openDialog()
+                    for (action in 0..1) (target ?: a).dispatchKeyEvent(KeyEvent(action, keys[word]!!))
+                }
             }
             settle()
             // The activity restarts when it asks to (after a backend change).
